When the app's own code throws on the main looper while a test is looking for a text, the test fails with "… is not on the screen" and the real exception is lost. Screen lookups should let that exception reach the test with its own type and stack trace. A text that simply never appears should still fail with today's message after the same wait.

`find` does its waiting through `waitFor` and wraps the call in `runCatching`, whose result nobody reads. The wrapper is there because `waitFor` reports a timeout by throwing from `check`, while `find` wants to report it with its own message, which lists the texts on the screen. But `runCatching` catches every `Throwable`, not only that timeout. `waitFor` drives the main looper with `idleFor`, so an exception from a task posted by the app comes out of the same call and is discarded along with the timeout.

Take `find("Профиль")` while a posted task throws `IllegalArgumentException("bad date")`. Today `waitFor` ends at once, `found` is still null, and `checkNotNull` throws an `IllegalStateException` saying that "Профиль" is not on the screen. That message is misleading: the lookup was cut short after perhaps a few milliseconds, and nothing points to the bad date. With the new lines the `IllegalArgumentException` leaves `find` unchanged, with the stack trace of the code that threw it. If no task throws and the text never appears, the wait still runs for 15 seconds and ends with the same "is not on the screen" message.

Catching only `IllegalStateException` in `find` would be a smaller change, but it is not enough. The timeout from `check` is itself an `IllegalStateException`, and app code can easily throw the same type, so the two would still be confused. Comparing the message with "timed out" would be fragile. The cleaner way is for the loop to return its outcome: `holdsWithin` gives true when the condition holds and false when time runs out, and an exception then always means that something really broke. `waitFor` turns false into the "timed out" failure it raises now, and `find` turns it into its own message.

The risk for existing tests is small. `found` is only set to a view in a pass where the condition then holds, so whenever `waitFor` throws today, `find` fails anyway. No lookup that succeeds now can start failing because of this; only the type and text of some failures change. The signature of `waitFor` and its default of 15 seconds have to stay, and so does the order of its checks: the condition is tested before the clock, so a condition that becomes true on the last pass still counts. `find` now has to name its 15 seconds itself, because it no longer goes through that default. The lookup keeps its preference for an exact text over a partial match or a hint.

A test for this should post a throwing `Runnable` to the main looper, call `find`, and expect that very exception. A second one should look for an absent text and expect the `IllegalStateException` that lists the screen's texts. Exceptions on background threads are a separate matter, since they probably never pass through `idleFor`, and this change does not claim to surface them.

@@ -34,14 +34,22 @@
 
     /** Runs the main looper and moves the host clock along with real time until [condition] holds. */
     fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+        check(holdsWithin(seconds, condition)) { "timed out" }
+    }
+
+    /**
+     * The waiting behind [waitFor]: true once [condition] holds, false when the time runs out.
+     * Whatever the app throws on the main looper meanwhile goes through to the caller.
+     */
+    private fun holdsWithin(seconds: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
         while (true) {
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(1, now - last)))
             last = now
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(5)
         }
     }
@@ -53,10 +61,18 @@
 
     fun MainActivity.texts() = views().map { it.text.toString() }
 
-    /** Waits until a view shows [text] (or has it as its hint) and returns it. */
+    /**
+     * Waits until a view shows [text] (or has it as its hint) and returns it.
+     * An exception of the app itself is not taken for a missing text: it fails the test as it is.
+     */
     fun MainActivity.find(text: String): TextView {
         var found: TextView? = null
-        runCatching { waitFor { found = views().let { all -> all.firstOrNull { it.text.toString() == text } ?: all.firstOrNull { it.text.contains(text) || (it is EditText && it.hint == text) } }; found != null } }
+        holdsWithin(15) {
+            val all = views()
+            found = all.firstOrNull { it.text.toString() == text }
+                ?: all.firstOrNull { it.text.contains(text) || (it is EditText && it.hint == text) }
+            found != null
+        }
         return checkNotNull(found) { "\"$text\" is not on the screen: ${texts()}" }
     }
 
